After a code is requested, the send button is meant to stay disabled for a 180-second countdown. If the system recreates the screen in that time, for example while the user is in the messaging app reading the code, the countdown is forgotten and the button is ready at once, inviting a needless second request. We want the recreated screen to carry on with the time that is really left, or to offer the button if that time has passed. A destroyed screen should also stop counting. Opening the screen afresh should still start with the button ready.

The countdown lives entirely in one activity instance. The timer field is built together with the activity as a ModifyPasswordCountDownTimer of 180000 ms with 1000 ms ticks, and the send branch of onClick disables getVerificationCode and calls timer.start(). Nothing else records that a code has been requested. When Android destroys the activity and builds a new one, the new instance gets a fresh timer that nobody starts, and a button that nobody disables.

This matters more here than on an ordinary form, because the flow almost asks the user to leave. They tap send, switch to the messaging app, read the code and come back. On a device short of memory the system may have dropped the process meanwhile, and a configuration change can do the same without leaving, unless the manifest handles it. The user then sees a send button that looks as if nothing has happened.

There is a second half to the same problem. onCreate passes savedInstanceState to super and otherwise ignores it, and no part of the send branch ties the timer to the life of the screen. A started timer holds its activity and updates its button until it finishes, so a screen destroyed ten seconds after a request is kept alive and ticking for roughly another 170 seconds. Once a recreated screen counts for itself, the old timer is plainly useless, so onDestroy is the right place to cancel it.

What I need to carry over is one number. I could save the milliseconds left, but that figure freezes while the process is gone: a user who is away for a minute would return to a countdown that had not moved. Saving the moment at which the countdown ends avoids this, since the remaining time is then computed on return. I take that moment from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the wall clock is set.

Instance state is the right home for that value. It is kept exactly when the system intends to rebuild the same screen and discarded when the user finishes it, which is the scope I want. A static field would be lost with the process, the very case that hurts most. A preference entry would outlive the screen and could greet a different login with somebody else's countdown. The price is that leaving by the back arrow and opening the screen again still begins with a ready button, as it does now, and I accept that.

The end time alone does not tell whether a countdown is still running. I considered resetting it when the timer finishes, but that happens in the timer class, which knows nothing about this value, and CountDownTimer.cancel() is final, so I cannot hook into that either. The button is a better witness: when the timer finishes, ModifyPasswordCountDownTimer sets the label back and enables the button. So onSaveInstanceState writes the end time only while the button is disabled. The request callback probably enables the button as well when sending fails, and in that case nothing is saved and nothing is resumed.

A resumed countdown needs a shorter timer than a full one, and CountDownTimer takes its length in the constructor. The timer field therefore has to be replaced rather than reused. I put this into one private method, startCountdown, which cancels the current timer, notes the end time, builds a timer of the given length, disables the button and starts it. The send branch calls it with the full length, so a send after a resumed countdown gets the whole 180 seconds and not the leftover length.

The field keeps its name, type and public visibility, and getTimer still returns whatever it holds. The difference a caller could notice is that the object changes when a countdown starts. Code that asks getTimer at the moment of use gets the running timer; code that stored the object earlier would hold a cancelled one. The request callback probably asks when it needs it, but that should be checked. I extend the comment above the accessors to say so. The button accessor, which the timer class uses for the label and the enabled state, is untouched.

Take a concrete case. The user taps send when elapsedRealtime is 1000000, so the countdown ends at 1180000, and the screen is recreated at 1040000. Under the present lines the new instance shows an enabled button and an idle 180000 ms timer. Under the new lines the remainder is 140000 ms, the button is disabled, and the first tick divides the time left by 1000 and shows 139 or 140 ahead of the hint text.

If the same user comes back at 1200000 instead, the remainder is -20000. Nothing starts and the button stays ready, which is correct because the wait is over. When no end time was saved, getLong gives 0, and 0 minus the current reading is negative too, so the missing value needs no branch of its own. A null bundle means a fresh opening and returns early.

The upper bound deserves a check as well. elapsedRealtime starts again from zero when the device boots, so an end time from before a reboot could lie far in the future. Instance state hardly ever survives that, but accepting only a remainder above 0 and up to COUNTDOWN_MILLIS costs nothing and rules out a button locked for hours. restoreCountdown runs at the end of onCreate, after initView has assigned the button it disables.

One gap remains. If the screen is recreated while the send request is still in flight, its callback belongs to the old activity. Should that request fail, only the old button would probably be enabled, and the new screen would count down to the end. That is at most one countdown of waiting, and curing it would mean detaching the request from the activity, which goes well beyond this need.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label continues near the true remainder. It should also recreate it after the end time has passed, and after the button has been enabled again, expecting a ready button both times. Another case should resume, let the countdown finish and send again, expecting a full 180000 ms. A last one should destroy the screen and confirm that the label receives no further updates.

@@ -3,13 +3,16 @@
  * "mobile" extra and is only displayed. Tapping send asks the server for a code with findType "1",
  * and confirm posts the entered code to the verify-old-mobile URL. As on the mailbox screen, the
  * send button is disabled during a countdown whose callbacks reach the button and timer through
- * the static accessors.
+ * the static accessors. The end of a running countdown is kept in the instance state, so a screen
+ * that the system recreates goes on with the time that is left instead of offering the button at
+ * once. Opening the screen afresh always starts with the button ready.
  */
 package com.gardaro.shop.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,13 +38,28 @@
     public Button getVerificationCode, confirm;
     public SharedPreferences loginPrefs;
     /**
-     * Runs for 180000 ms with 1000 ms ticks, so 180 ticks.
+     * Length of a full countdown, as started by tapping send.
      */
-    public CountDownTimer timer = new ModifyPasswordCountDownTimer(this, 180000, 1000);
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * A full countdown runs for 180000 ms with 1000 ms ticks, so 180 ticks. One that is resumed
+     * after the screen was recreated runs only for the time left. Every start replaces the timer.
+     */
+    public CountDownTimer timer = new ModifyPasswordCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+    /**
+     * End of the last started countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
     public String mobile;
     public int type;
 
-    // Static accessors used by the timer and request callbacks.
+    // Static accessors used by the timer and request callbacks. The timer is replaced whenever a
+    // countdown starts, so callbacks should ask for it when they need it and not keep it.
     public static Button getVerificationCodeButton(ModifyTheLoginPasswordActivity activity) {
         return activity.getVerificationCode;
     }
@@ -63,6 +81,8 @@
         // phone-number check.
         mobile = getIntent().getStringExtra("mobile");
         phoneNumber1.setText(mobile);
+        // Also needs initView, because it may disable the send button.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -80,6 +100,49 @@
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * Disables the send button and counts down the given time with a new timer.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ModifyPasswordCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+        getVerificationCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the system destroyed the previous instance.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end this reads 0, which lies in the past like a countdown that is over.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full countdown is stale.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer enables the button when it finishes, so only a disabled button means that a
+        // countdown is still running.
+        if (!getVerificationCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer; this one would only keep the old screen alive.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -91,8 +154,7 @@
             case R.id.getVerificationCode:
                 // The button is disabled and the timer started before the request is enqueued. The
                 // request carries only the token and findType, not the displayed number.
-                getVerificationCode.setEnabled(false);
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 HttpRequest.newBuilder().addHeader("mobile_login_token", loginPrefs.getString("loginToken", ""))
                         .addParam("findType", "1")
                         .url(ApiUrls.SECURITY_SEND_CAPTCHA_URL)
